Pausing and resuming a recording can corrupt the recording timer. The pause start is stored in `recordElapsed` on the preview controller using the wall clock. Resume then subtracts whatever that field holds, with three consequences. If nothing was written at pause time, resume works from a leftover value. If the wall clock changes during the pause, the pause length comes out wrong. If no encoder was actually paused, the timer is still shifted. The timer should skip exactly the time the encoders were held. It should stay untouched when nothing was held or when the recording has changed in between.

Today the pause tap sets `recordingPaused`. If `glController` is non-null, it writes `System.currentTimeMillis()` into `recordElapsed` and then walks `glRender` and `videoSession` to pause whichever encoders exist. The resume tap reuses the same field. It computes `System.currentTimeMillis() - recordElapsed`, stores the result back into `recordElapsed` as the pause length, and adds it to `recordStartTime`. So one field means "pause start" between the two taps and "pause length" afterwards. Only a correctly paired pause makes the subtraction meaningful.

The pairing breaks in several ways the current lines allow. The first is when `glController` is null at the pause tap but present at resume. In that case nothing was written, and `recordElapsed` still holds whatever it held before. After an earlier pause that would be a pause length such as 3,000. Resume then computes "now minus 3,000", a wall-clock value close to the current epoch millisecond count. It adds that to `recordStartTime`, which throws the running timer absurdly far forward. The encoders were never paused in that case either, so the output file kept recording through the whole span. Any shift at all is wrong there.

The second is subtler. If the controller, renderer and session exist but `videoSession` has neither encoder, the UI shows paused and the clock still gets shifted. Nothing was actually held back. The third is the clock source. The pause length is a duration, but it is measured as a difference of two wall-clock readings. If the user or the network changes the device time while paused, the difference can become negative or inflated, and `recordStartTime` moves by that amount.

My fix is to keep the measurement in the listener itself, not in the shared field. Only one listener is created per activity, attached to `thumbnailView` in `CameraMainActivity`, so listener fields carry state reliably from the pause tap to the resume tap. I add two `long` fields. One holds the monotonic pause start from `SystemClock.elapsedRealtime()`. The other holds the `recordStartTime` of the recording that was paused. A shared constant, `NO_PAUSE` at -1, marks "nothing measured". Neither legitimate value can collide with it: `elapsedRealtime` is never negative, and a recording start timestamp is far from -1.

At the pause tap I first clear both fields. Then, inside the existing null chain, I track whether at least one encoder's `pauseRecording()` was actually called. Only if one was do I record the monotonic start and the current `recordStartTime`. The existing write of `System.currentTimeMillis()` into `recordElapsed` stays as it is. Other parts of the program probably read that field while paused, perhaps to freeze the on-screen timer, and I don't want to change what they see during a pause. The UI block below is untouched: the icon swap and the blinking animator still follow `recordingPaused`, as its comment says.

At the resume tap I read and immediately clear both fields, so a single measurement can shift the clock at most once. The pause length is `elapsedRealtime()` minus the stored start, or `NO_PAUSE` if nothing was stored. Then, with the controller present, I shift only under two conditions: a length was measured, and the controller's `recordStartTime` still equals the stored value. In that case `recordElapsed` receives the length and `recordStartTime` grows by it, exactly as today. Otherwise I leave `recordStartTime` alone and set `recordElapsed` to 0, meaning no pause was counted. That replaces the stale timestamp that would otherwise sit there after a pause that held nothing.

Comparing `recordStartTime` is a cheap way to recognise "the same recording". Consider a recording that stops while paused, if `recordingPaused` is not reset elsewhere, which I can't rule out from here. The next recording's first tap would take the resume path. Its `recordStartTime` is a fresh timestamp, so the comparison fails and the stale pause is ignored rather than applied to the wrong recording. Repeated pauses within one recording still match. Each resume shifts `recordStartTime`, but the next pause records the already-shifted value before the next resume compares against it.

I considered another route: make the resume path check whether `recordElapsed` "looks like" a timestamp versus a length. That would be a heuristic on an overloaded field, and it still wouldn't address the wall-clock jump. I also considered switching `recordElapsed` and `recordStartTime` to `elapsedRealtime` throughout. That would change values other code reads, probably the timer display and possibly file naming. Only the duration has to be monotonic, and durations from either clock add correctly to a wall-clock `recordStartTime`. Measuring just the pause on `SystemClock` is the narrow, compatible choice.

Here is an example of a normal pause. The video encoder exists, `recordStartTime` is 50,000, and the pause tap comes at monotonic 10,000 and wall time 1,700,000,010,000. Today, resume at wall time 1,700,000,013,000 gives `recordElapsed` 3,000 and `recordStartTime` 53,000. Under the new lines, resume at monotonic 13,000 gives a length of 3,000, the stored start 50,000 matches, and the result is the same: `recordElapsed` 3,000 and `recordStartTime` 53,000. If the wall clock is set back one hour during that pause, today's result would be -3,597,000 and the start would move backwards by almost an hour. The new lines still yield 3,000.

Now an example of a pause that held nothing. Say `glController` is null at the pause tap, `recordElapsed` is 3,000 from an earlier pause, and the controller is back at resume. Today `recordElapsed` becomes roughly 1,700,000,010,000 and `recordStartTime` jumps by that much. Under the new lines no length was measured, so `recordStartTime` stays put and `recordElapsed` is 0. The same outcome applies when the controller exists at pause but neither encoder does.

Besides the two branches, three other places change. I need the `android.os.SystemClock` import, placed in order between the animation and view imports. I need the field declarations next to `activity`. And the header comment at the top must stop saying the two taps share `recordElapsed` to carry the pause start, since the start now travels in the listener. The inline example comment in the resume path also needs rewording to speak of the monotonic clock. Nothing in the gallery or toast branches changes, and the constructor signature stays exactly as `CameraMainActivity` uses it.

A test should pin down four behaviours. A paired pause and resume with an encoder present shifts `recordStartTime` by the monotonic duration. A resume after a pause where `glController` or both encoders were null leaves `recordStartTime` unchanged and sets `recordElapsed` to 0. A resume where `recordStartTime` differs from the one seen at pause leaves the start unchanged. Two successive pause and resume pairs accumulate both durations. With a controllable `SystemClock` under Robolectric, a wall-clock change between the taps should have no effect on the shift.

@@ -1,14 +1,18 @@
 /*
  * Uses the static videoRecording and recordingPaused flags to choose between pausing, resuming and
  * the non-recording actions. Pause and resume both reach the encoders through glController, its
- * glRender and that renderer's videoSession, skipping any null link. They share recordElapsed on
- * the preview controller to carry the pause start over to the resume. The blinking animator is
+ * glRender and that renderer's videoSession, skipping any null link. The pause start is kept by
+ * this listener on the monotonic clock, together with the recordStartTime of the paused recording,
+ * and only when an encoder was actually paused; the resume moves recordStartTime by that measured
+ * pause alone. recordElapsed on the preview controller still receives the wall-clock pause start
+ * and, on resume, the counted pause length (0 when none was counted). The blinking animator is
  * stored on the activity, so a later resume cancels the same instance.
  */
 package com.camera.function.main.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
  */
 final class GalleryClickListener implements View.OnClickListener {
     final CameraMainActivity activity;
+    // Marks that no pause was measured, because no encoder was paused.
+    private static final long NO_PAUSE = -1L;
+    // SystemClock.elapsedRealtime() when the current pause began, or NO_PAUSE.
+    private long pauseStartedAt = NO_PAUSE;
+    // recordStartTime of the recording whose encoders were paused, or NO_PAUSE.
+    private long pausedRecordStart = NO_PAUSE;
 
     GalleryClickListener(CameraMainActivity onStorageChecked) {
         this.activity = onStorageChecked;
@@ -39,11 +49,15 @@
             // recordingPaused set to true means paused.
             if (!CameraMainActivity.recordingPaused) {
                 CameraMainActivity.recordingPaused = true;
+                // Forget any earlier measurement; this pause counts only once an encoder is paused.
+                this.pauseStartedAt = NO_PAUSE;
+                this.pausedRecordStart = NO_PAUSE;
 
                 if (this.activity.glController != null) {
                     CameraPreviewController cameraPreviewController = this.activity.glController;
                     // Remember when the pause began
                     cameraPreviewController.recordElapsed = System.currentTimeMillis();
+                    boolean encoderPaused = false;
                     if (cameraPreviewController.glRender != null) {
                         GLRender gLRender = cameraPreviewController.glRender;
                         if (gLRender.videoSession != null) {
@@ -52,11 +66,20 @@
                                 // The video and audio encoders are paused separately; either may
                                 // be null and is skipped without affecting the other.
                                 videoRecorderHolder.videoEncoder.pauseRecording();
+                                encoderPaused = true;
                             }
                             if (videoRecorderHolder.audioEncoder != null) {
                                 videoRecorderHolder.audioEncoder.pauseRecording();
+                                encoderPaused = true;
                             }
                         }
+                    }
+                    if (encoderPaused) {
+                        // The pause length is a duration, so it is measured on the monotonic
+                        // clock, which a change of the wall clock during the pause cannot move.
+                        // The start time marks which recording the pause belongs to.
+                        this.pauseStartedAt = SystemClock.elapsedRealtime();
+                        this.pausedRecordStart = cameraPreviewController.recordStartTime;
                     }
                 }
 
@@ -76,15 +99,27 @@
                 this.activity.recordingAnimator.start();
             } else {
                 CameraMainActivity.recordingPaused = false;
+                // Take the measured pause and forget it, so that it can move the clock only once.
+                long pauseLength = this.pauseStartedAt == NO_PAUSE
+                        ? NO_PAUSE : SystemClock.elapsedRealtime() - this.pauseStartedAt;
+                long pausedStart = this.pausedRecordStart;
+                this.pauseStartedAt = NO_PAUSE;
+                this.pausedRecordStart = NO_PAUSE;
 
                 if (this.activity.glController != null) {
                     CameraPreviewController cameraPreviewController2 = this.activity.glController;
-                    // Add the length of the pause to the accumulated total
-                    cameraPreviewController2.recordElapsed = System.currentTimeMillis() - cameraPreviewController2.recordElapsed;
-                    // Example: the pause starts at 10,000 ms and ends at 13,000 ms, so
-                    // recordElapsed becomes 3,000 and recordStartTime moves 3,000 ms later, and
-                    // the pause is not counted as recorded time.
-                    cameraPreviewController2.recordStartTime += cameraPreviewController2.recordElapsed;
+                    // Add the length of the pause to the accumulated total, but only for a pause
+                    // that held the encoders of the recording still running; otherwise nothing
+                    // was held back and the start stays as it is.
+                    if (pauseLength != NO_PAUSE && cameraPreviewController2.recordStartTime == pausedStart) {
+                        // Example: the pause starts at 10,000 ms and ends at 13,000 ms on the
+                        // monotonic clock, so recordElapsed becomes 3,000 and recordStartTime
+                        // moves 3,000 ms later, and the pause is not counted as recorded time.
+                        cameraPreviewController2.recordElapsed = pauseLength;
+                        cameraPreviewController2.recordStartTime += pauseLength;
+                    } else {
+                        cameraPreviewController2.recordElapsed = 0L;
+                    }
                     if (cameraPreviewController2.glRender != null) {
                         GLRender gLRender2 = cameraPreviewController2.glRender;
                         if (gLRender2.videoSession != null) {
